The input prompt accepts any text, and users get no feedback about it. The confirm button is always enabled, so a blank or too-short entry can be submitted. When a validator keeps the dialog open, it stays open without saying why, so the user cannot tell what went wrong.

Callers should be able to do three things. They should be able to mark the input as required, or give it a minimum length, so that confirming stays impossible until the text qualifies. They should also be able to give a message that appears on the field when validation keeps the dialog open. That message should clear once the user edits the text.

Today show() applies the layout, shows the dialog and fills the field through configureText. It then schedules the keyboard runnable and hooks the dialog's message handler. Nothing watches the text after that. The positive button that setPositiveButton registers stays enabled whatever the field holds. The only gate is validateInput. When the validator returns true, it calls dismissHandler.suppressDismiss() so the next dismiss message is skipped, and nothing else happens. The click listener probably invokes the callback only when runValidator returns false, so a kept-open dialog is the validator's way of rejecting input. The user sees only that pressing the button did nothing.

That leaves two gaps, and they share one purpose: telling the user whether the input is acceptable. The first is prevention. A required field should not be confirmable while it is blank, and a minimum length should keep the button disabled until it is met. The second is explanation. When the validator keeps the dialog open, a message should appear on the field.

For prevention I add two builder options next to maxLength and keepOpen. A boolean required makes blank or whitespace-only input unacceptable. An int minLength is the minimum character count, with zero meaning no minimum. The check lives in one method, isAcceptable. It returns false when required is set and TextUtils.getTrimmedLength(text) is zero. Otherwise it returns text.length() >= minLength. With the defaults, false and 0, every text is acceptable. Existing callers keep an always-enabled button, as they have now.

Doing this as a live check rather than inside the validator is deliberate. The validator only runs when a button is clicked. Its true result means "keep open", which fits rejecting content after the fact, not steering the user before they press anything. Disabling the button also avoids the whole click, suppress and skip-dismiss round trip for the most common case. An empty entry is not something that needs a custom validator.

The button state has to follow every change to the text, so I attach a TextWatcher. The logic is in a small private static class, InputWatcher, alongside DismissHandler. Only afterTextChanged does anything. It clears a visible error and asks the builder to refresh the positive button. The refresh reads dialog.getButton(AlertDialog.BUTTON_POSITIVE) and sets enabled from isAcceptable. It checks for a null button rather than assuming one, because the appcompat dialog decides what getButton returns.

Order in show() matters. configureText calls setText with the initial text before any watcher exists, so the watcher never sees that first fill. watchInput therefore runs right after configureText. It attaches the watcher and then computes the button state once from the current text. The button is right from the first frame, whether the prompt opens empty or prefilled. The button only exists once builder.show() has returned, so this step cannot move before the dialog is created. I update the comment on show() to say so, and the class header too, since it lists the steps show() takes and what a successful validateInput does.

For explanation I add an errorMessage field and a setErrorMessage setter. validateInput already knows the moment the validator keeps the dialog open. In that branch, after suppressDismiss(), it now calls showError. showError does nothing when errorMessage is empty or the builder has no dialog yet. Otherwise it finds the EditText, calls setError with the message and requests focus, so the error popup actually shows. The return value of validateInput does not change. runValidator forwards to it, so whatever the click listener does with the result stays exactly as it is.

The watcher clears the error on the next edit. Once the user changes the text, the earlier rejection no longer describes it. It only calls setError(null) when getError() is non-null, to avoid needless work on every keystroke. Setting an error does not change the text, so the watcher is not triggered by showError itself.

I also add setValidator. The validator has been a bare public field until now, so using it meant stepping outside the chained-setter style every other option follows. The field stays public and unchanged, so any caller that assigns it directly keeps working. setRequired and setMinLength round out the chain. All of them return this, like setMaxLength and setHint.

A worked example: a prompt built with setRequired(true) and no initial text. Today the button is enabled, and pressing it passes the empty string on, probably to the callback. With the new lines, watchInput sees "", getTrimmedLength gives 0, and the button starts disabled. Typing a single space leaves it disabled, because the trimmed length is still 0. Typing "ab" makes the trimmed length 2. With minLength at 0 that is acceptable and the button turns on. Had setMinLength(3) also been given, " ab" would pass 3 >= 3, because minLength counts the untrimmed text, so the leading space already supplies the third character.

A second example is the error path. A validator returns true for the input "admin", with setErrorMessage set to some text. Today pressing confirm suppresses the dismiss and the dialog just sits there. With the change it still suppresses the dismiss and still returns true. The field also shows the message and takes focus. The user then deletes a character, afterTextChanged fires, getError() is non-null, so the error clears and the button state is recomputed for "admi".

Some edge cases need thought. If minLength is larger than maxLength, the length filter caps the text below the minimum, so the button can never be enabled. I treat that as a caller's configuration error rather than silently reconciling the two. The keepOpen flag only skips the keyboard runnable and does not touch the watcher. The hooked handler's suppression logic is untouched, so each rejection still keeps the dialog open for exactly one dismiss message. The watcher holds the builder strongly. That is fine because the dialog already reaches the builder through its click listener, so no new lifetime is created.

The imports grow by Editable, TextWatcher and Button. All three are platform classes from the same packages the file already draws on for InputFilter, TextUtils and EditText.

A test should pin down several things. With default options the positive button is enabled for "" and for any text. With required set it is disabled for "" and "   " and enabled for "a". With minLength 3 the state flips exactly between two and three characters. A prefilled initial text yields the correct state without any typing. When the validator returns true and an error message is set, the field shows that message and validateInput still returns true. When the validator returns false, no error appears. Any edit after an error clears it.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an input prompt dialog, then wraps the shown dialog with its EditText. The
  * builder collects options through chained setters. show() applies the layout, shows the dialog,
- * configures the text field and posts a delayed runnable. It then uses reflection to replace the
+ * configures the text field, attaches a watcher that keeps the positive button disabled while the
+ * input is unacceptable, and posts a delayed runnable. It then uses reflection to replace the
  * dialog's internal message handler with a DismissHandler. That handler lets a validator keep the
- * dialog open: when validateInput succeeds, it suppresses the next dismiss message.
+ * dialog open: when validateInput succeeds, it suppresses the next dismiss message and shows the
+ * configured error message on the input field until the text changes.
  */
 package app.navigation;
 
@@ -11,8 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +68,23 @@
         public DismissHandler dismissHandler;
         public boolean keepOpen;
 
+        /**
+         * Shown on the input field when the validator keeps the dialog open; null or empty shows
+         * nothing.
+         */
+        public CharSequence errorMessage;
+        /**
+         * When set, the positive button stays disabled while the input is empty or only
+         * whitespace.
+         */
+        public boolean required;
+        /**
+         * Zero means no minimum; otherwise the positive button stays disabled while the input is
+         * shorter than this many characters.
+         */
+        public int minLength;
+        public InputWatcher inputWatcher;
+
         public InputDialogBuilder(Context context) {
             builder = new AlertDialog.Builder(context);
         }
@@ -94,6 +116,26 @@
 
         public InputDialogBuilder setText(CharSequence text) {
             this.initialText = text;
+            return this;
+        }
+
+        public InputDialogBuilder setValidator(InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        public InputDialogBuilder setErrorMessage(CharSequence errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public InputDialogBuilder setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        public InputDialogBuilder setMinLength(int minLength) {
+            this.minLength = minLength;
             return this;
         }
 
@@ -118,14 +160,28 @@
 
         /**
          * Requires show() to have run first, because dismissHandler is created only in
-         * hookAlertHandler; a null validator or a false result leaves dismissal unchanged.
+         * hookAlertHandler; a null validator or a false result leaves dismissal unchanged. When
+         * the validator keeps the dialog open, the error message is shown on the input field.
          */
         public final boolean validateInput(int buttonType, CharSequence input) {
             if (validator != null && validator.validate(buttonType, input)) {
                 dismissHandler.suppressDismiss();
+                showError();
                 return true;
             }
             return false;
+        }
+
+        public final void showError() {
+            if (TextUtils.isEmpty(errorMessage) || dialog == null) {
+                return;
+            }
+            EditText editText = findEditText(dialog);
+            if (editText != null) {
+                // The error popup only appears on a focused field
+                editText.setError(errorMessage);
+                editText.requestFocus();
+            }
         }
 
         public InputDialogBuilder setHint(CharSequence hint) {
@@ -135,13 +191,15 @@
 
         /**
          * Order matters: the view must be set before the dialog is created, and the EditText can
-         * be found only after builder.show() has built the dialog's content. The reflection hook
-         * comes last, once the dialog exists.
+         * be found only after builder.show() has built the dialog's content. The input watcher is
+         * attached after configureText, so the initial text is in place when the positive button
+         * state is first computed. The reflection hook comes last, once the dialog exists.
          */
         public InputDialogWrapper show() {
             applyLayout();
             dialog = builder.show();
             configureText(dialog);
+            watchInput(dialog);
             scheduleDismiss(dialog);
             hookAlertHandler(dialog);
             return createInput(dialog);
@@ -169,6 +227,32 @@
 
         public final EditText findEditText(AlertDialog dialog) {
             return (EditText) dialog.findViewById(editTextId == 0 ? R.id.input : editTextId);
+        }
+
+        public final void watchInput(AlertDialog dialog) {
+            EditText editText = findEditText(dialog);
+            inputWatcher = new InputWatcher(this, editText);
+            editText.addTextChangedListener(inputWatcher);
+            // setText in configureText ran before the watcher existed, so compute the state once
+            updatePositiveButton(dialog, editText.getText());
+        }
+
+        /**
+         * With the defaults (not required, minLength 0) every text is acceptable. A minLength
+         * above maxLength can never be met.
+         */
+        public final boolean isAcceptable(CharSequence text) {
+            if (required && TextUtils.getTrimmedLength(text) == 0) {
+                return false;
+            }
+            return text.length() >= minLength;
+        }
+
+        public final void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(isAcceptable(text));
+            }
         }
 
         public InputDialogBuilder setTitle(CharSequence title) {
@@ -202,6 +286,35 @@
             }
         }
 
+        private static final class InputWatcher implements TextWatcher {
+            public final InputDialogBuilder owner;
+            public final EditText editText;
+
+            public InputWatcher(InputDialogBuilder owner, EditText editText) {
+                this.owner = owner;
+                this.editText = editText;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes a shown validation error stale
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+                if (owner.dialog != null) {
+                    owner.updatePositiveButton(owner.dialog, s);
+                }
+            }
+        }
+
         private static final class DismissHandler extends Handler {
             /**
              * Weak, so the handler does not keep the dialog reachable; dialogRef.get() may return
